Code that draws an image often needs to know whether its decode array changes anything. It may only repeat the range the colour space uses anyway, or simply run it backwards. The colour table keeps just the resulting minimum and span, so callers compare these with fixed numbers such as 0 and 1, which does not suit a colour space whose natural range is different. The table should be able to answer both questions itself, for every component and relative to its own colour space. Existing colour values, fields and errors must stay as they are.

The constructor settles the decode range in two ways. With no decode object, it takes decodeMin and decodeSpan straight from the base space through getDefaultMin(nentries) and getDefaultMax(nentries). With a PdfArray, it reads a pair of numbers per component and stores the first as the minimum and the difference as the span. After that the two cases look alike: only the numbers remain, and nothing says how they relate to the range the colour space would have chosen.

That relation is what image code wants to know. PdfImage already tests decodeMin against 0 and decodeSpan against 1, and elsewhere takes the first table entry being non-zero as a sign of inversion. Those are reasonable checks for a space running from 0 to 1. They are weaker for one whose default range depends on the sample depth, as the nentries argument suggests some do. An indexed space at eight bits probably spans 0 to 255, so a perfectly ordinary range there fails a comparison with 1.

The table is the right place for the answer because it holds both the base space and the maximum sample value at the moment the range is read. I could work it out on demand in the accessors, but nentries is a local of the constructor, so it would have to be derived again from the bit depth, and the array would be re-examined for every question. Two booleans settled once alongside the range are simpler, and public fields with small accessors match how the class presents its other properties.

For the missing decode object the answer is immediate: the range is the default by definition, so that flag is set and the inverted one keeps its initial false. For an array I fetch the default minimum and span and compare component by component. Despite its name, the getDefaultMax result has to be read as a span, since the null case assigns it directly to decodeSpan. A component is reversed when its minimum equals the default minimum plus the default span and its own span is the negated default. One component that does not fit clears the flag for the whole table.

Take a one-component space with default minimum 0 and span 1. The array [1 0] gives decodeMin 1.0 and decodeSpan -1.0 today, and that is all a caller gets. With the change those two values are the same, the default answer is false and the inverted answer is true, because 0 + 1 is 1 and the negated span is -1. The array [0 1] gives 0.0 and 1.0, reported as default and not inverted. Something like [0 0.5] is neither, which is why one boolean would not be enough.

Mixed arrays matter too. With four components of that same range, [1 0 1 0 1 0 0 1] reverses three and leaves the last alone, so both answers must be false; a caller that flips every sample on a true answer would otherwise spoil the fourth component. An array with no components would satisfy the reversed test vacuously, so I start that flag from componentCount > 0.

I compare exactly, without a tolerance. The cost of a near miss is that a caller takes its general path, whereas a tolerance could declare a slightly different range to be the default and lose a real adjustment. The one new demand is that the default range is now requested from the base space in the array case as well. The null case already depends on the same calls, so this is probably harmless, but it is worth checking that every space used with an array returns one entry per component.

Tests should pin down the missing decode object, an array equal to the default, a full reversal, a partial range and the mixed four-component case. An indexed space with its own full range written out is the most telling one, since a comparison with 1 gets it wrong. The existing checks in PdfImage keep working untouched, because decodeMin and decodeSpan receive the same values as before.

@@ -28,6 +28,18 @@
      * values are used to scale source values to the range zero to one.
      */
     public double[] decodeSpan;
+
+    /**
+     * Set when the decode range of every component is the default range of the
+     * base color space.
+     */
+    public boolean defaultDecode;
+
+    /**
+     * Set when the decode range of every component is the default range of the
+     * base color space, running from the maximum down to the minimum.
+     */
+    public boolean decodeInverted;
 
     /**
      * The base color space when the table is an indexed color space.
@@ -88,6 +100,7 @@
             componentCount = baseSpace.getComponentCount();
             decodeMin = baseSpace.getDefaultMin(nentries);
             decodeSpan = baseSpace.getDefaultMax(nentries);
+            defaultDecode = true;
         }
         else if (decode instanceof PdfArray) {
             // extract values from the array
@@ -111,6 +124,22 @@
                     throw new SyntaxException("Bad image parameters");
                 }
                 decodeSpan[index] = ((Number) x).doubleValue() - decodeMin[index];
+            }
+
+            // check whether the array just repeats or reverses the default
+            double[] baseMin = baseSpace.getDefaultMin(nentries);
+            double[] baseSpan = baseSpace.getDefaultMax(nentries);
+            defaultDecode = true;
+            decodeInverted = componentCount > 0;
+            for (index = 0; index < componentCount; index++) {
+                if (decodeMin[index] != baseMin[index]
+                        || decodeSpan[index] != baseSpan[index]) {
+                    defaultDecode = false;
+                }
+                if (decodeMin[index] != baseMin[index] + baseSpan[index]
+                        || decodeSpan[index] != -baseSpan[index]) {
+                    decodeInverted = false;
+                }
             }
         }
         else {
@@ -257,6 +286,26 @@
     }
 
     /**
+     * Return whether the decode range is the default one for the color space,
+     * either because no decode array was given or because it changes nothing.
+     * 
+     * @return true if all components use their default range
+     */
+    public boolean isDefaultDecode() {
+        return defaultDecode;
+    }
+
+    /**
+     * Return whether the decode array exactly reverses the default range of
+     * the color space.
+     * 
+     * @return true if all components use their default range reversed
+     */
+    public boolean isDecodeInverted() {
+        return decodeInverted;
+    }
+
+    /**
      * Lookup a color in the table. Decompose the index, and obtain the raw
      * data. Apply the decode range and the alternate color space.
      */
